The divider under a class type row can be wrong: when the two lists passed in differ in length, the last visible row may get a line under it, or rows in the middle may lose theirs. Dividers should separate the displayed rows only, so the list always ends cleanly.

The doc comment says the option comes from items while the divider test reads types, and the condition confirms the second half: it compares index with types.lastIndex. The row content and the decision about whether it is the last row therefore rest on two different lists. The comment covers this by expecting equal lengths, but nothing in the condition enforces that, and a mismatch shows up silently as a misplaced line.

With three entries in items and five in types, the present test is index < 4, so rows 0, 1 and 2 all get a divider, including row 2, which is the last one displayed. The other way round, with five in items and three in types, the test is index < 2, so rows 2 and 3 lose their dividers although more rows follow. Reading items.lastIndex gives index < 2 in the first case and index < 4 in the second, so every row but the last displayed one is followed by a line.

I prefer this to checking that the lengths match, because such a check would turn a cosmetic fault into a failure, and the row does not need a second list to know where it stands. Removing types from the signature would be tidier, but callers elsewhere probably pass it, so it stays as an accepted argument that no longer affects the result. That leaves it unused, so I extend the existing Suppress annotation to cover the unused parameter, and the doc comment has to state the new rule instead of the old expectation. The comment inside the condition also names types and needs the same correction.

When both lists have the same length, the two lastIndex values are equal and the dividers stay where they are today. A single item has a lastIndex of 0, so row 0 gets no divider however long types is. A test should pin down the two mismatched cases above, plus equal lengths, by checking which indices produce a divider. The colour and the 0.5 alpha are not part of the problem and stay the same.

@@ -36,11 +36,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The option is taken from items, but the divider test reads types, so the two lists are expected
- * to be the same length.
+ * The option and the divider test both read items, so the displayed list alone decides which row
+ * is the last one.
+ *
+ * types is still accepted so that existing callers keep compiling, but it has no effect on the
+ * row, and its length does not have to match that of items.
  */
 @Composable
-@Suppress("AssignedValueIsNeverRead")
+@Suppress("AssignedValueIsNeverRead", "UNUSED_PARAMETER")
 fun LazyItemScope.ClassTypeItem(
     items: List<com.belsavia.smasapp.ui.admin.ClassTypeOption>,
     onTypeSelected: (com.belsavia.smasapp.ui.admin.ClassTypeOption) -> Unit,
@@ -105,9 +108,9 @@
         )
     }
 
-    // Divider between rows, skipped after the last one.
-    if (index < types.lastIndex) {
-        // The divider is drawn after every row except the last in types: with three types, rows 0
+    // Divider between rows, skipped after the last displayed one.
+    if (index < items.lastIndex) {
+        // The divider is drawn after every row except the last in items: with three items, rows 0
         // and 1 get a divider and row 2 does not. An alpha of 0.5 halves the divider colour's
         // opacity.
         HorizontalDivider(
